The consultation team menu only handles the owner case for its invite, consult-history and edit entries: owners get them shown and working, and for everyone else they are simply left as the layout declares them. If the layout shows them or only makes them invisible, a non-owner sees entries (or blank gaps) that do nothing when tapped, and the menu does not even close. Non-owners should not be offered these owner-only actions at all, and the menu should look the same for them whatever the layout's default is.

Today `initView` receives `isOwner`, which the constructor derives from `team.iscreator.equals("1")`. It wires the member, patient, follow-up and help entries unconditionally. Then, only inside `if (isOwner)`, it sets the invite, consult and edit entries to `View.VISIBLE` and attaches `this` as their click listener. There is no else branch. The comment right above the block says so: these three entries stay at the layout's visibility and have no listener unless the user owns the team.

That leaves the non-owner's view of the menu to whatever the layout file declares. If those three entries are declared visible, a non-owner sees "invite", "consult history" and "edit" rows that have no listener. If they are declared invisible rather than gone, they still take up space and show up as empty rows in a 150 dp wide popup. Either outcome is wrong for a menu whose whole point is to offer only the actions the user is allowed to take. The class comment describes the owner side as "made visible and wired only when" the flag is "1", but nothing makes sure the other side is actually hidden.

A tap on such a row is worse than a no-op. Since no listener is attached, `onClick` never runs, so the `dismiss()` at its end never runs either. Every other tap closes the menu, matched or not. Here the popup stays open and nothing happens, and to the user the row looks broken.

Concretely, take a team whose `iscreator` is "0". The constructor passes `isOwner = false`. The `if` body is skipped, so the invite, consult and edit views keep whatever visibility the layout inflated them with and get no listener. If the layout shows them, the user sees seven rows, three of them dead. With the fix, the same input sets all three to `View.GONE`, and the menu shows exactly the four entries that work: member, patient, follow-up and help. For a team whose `iscreator` is "1", nothing changes. The three entries are set to `View.VISIBLE` and wired to `this`, as before.

The fix is an explicit two-sided decision for each owner-only entry. For the owner, the entry is shown and wired. For anyone else, it is set to `View.GONE`. `GONE` rather than `INVISIBLE` matters because the popup's height is `WRAP_CONTENT`. With `GONE` the hidden rows take no space, so the menu shrinks to the entries that remain and leaves no blank gaps.

The present block calls `findViewById` twice for the same id, once to set visibility and once to set the listener. It also has to be repeated three times. Adding an else branch inline would mean three more lookups and the same pattern written out again. I'd rather put the per-entry decision in one small private helper that takes the root view, the id and the owner flag. That keeps the owner/non-owner rule in one place, and `initView` then states plainly which entries are owner-only. The helper stays private and the constructor signature is unchanged, so the chat activity that builds this popup with `new GroupConsultPopWindow(this, team)` compiles and behaves the same for owners.

I considered a guard in `onClick` that ignores the owner-only ids when the user is not the owner, but it would be dead code. A view set to `GONE` receives no touches, and for non-owners these views never get a listener in the first place, so `onClick` can't be reached for them. The fix belongs where visibility is decided, not in the click dispatch.

I also thought about not attaching a listener at all in the non-owner branch versus explicitly clearing one. The views are freshly inflated in `initView`, so they carry no listener from this class. Calling `setOnClickListener(null)` would also make the view clickable as a side effect, which is pointless for a gone view. So the non-owner branch only sets visibility.

The null case of `iscreator` is a separate matter. The constructor still calls `equals` on it and throws for a missing flag, as its comment says. That line stays as it is. This change is only about what a correctly built non-owner menu shows, and the comment beside the constructor remains accurate.

Some comments need updating. The header comment claims owner entries are "made visible and wired only when" the flag is "1", and it should also say they are hidden otherwise. The comment above the old `if` block describes the very gap being closed, so it goes and a comment describing the new rule replaces it. The consult case in `onClick` says the entry is "reachable only by owners, because only they get the listener". That is still true, but it is now more precisely because only owners see it at all, so I'll adjust the wording to match.

If the layout already declares the three entries gone, the new lines change nothing visible for non-owners. It is then just an explicit statement of what the layout happened to do, which is harmless and protects against someone later flipping the layout default. Owners are unaffected in every case, because their branch does exactly what the old `if` body did.

A test should inflate the popup for a team with `iscreator` "0" and check that `group_chat_pop_invite`, `group_chat_pop_consult` and `group_chat_pop_edit` report `View.GONE`, while member, patient, visit and help are visible and have click listeners. The same test with `iscreator` "1" should find all seven visible and `hasOnClickListeners()` true on the three owner entries. A tap on the owner's edit entry should still start the editor for result with request code 1005 and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for a consultation team. It sizes itself to 150 dp wide and is built from one
  * TeamItem. The member, patient, follow-up and help entries are wired for everyone. Invite,
- * consult history and edit are made visible and wired only when the team's iscreator flag is "1".
+ * consult history and edit are made visible and wired only when the team's iscreator flag is "1",
+ * and are hidden (GONE) otherwise, so a non-owner never sees entries that do nothing when tapped.
  * Each tap starts the matching screen from the host FragmentActivity and then closes the menu. The
  * member and edit screens are started for result with codes 52 and 1005, and every other screen is
  * started plainly.
@@ -93,18 +94,28 @@
         view.findViewById(R.id.group_chat_pop_visit).setOnClickListener(this);
         view.findViewById(R.id.group_chat_pop_help).setOnClickListener(this);
 
-        // These three entries stay at the layout's visibility and have no listener unless the user
-        // owns the team.
+        // Invite, consult history and edit belong to the team's owner only. They are shown and
+        // wired for the owner and hidden for everyone else, whatever visibility the layout
+        // declares for them.
+        bindOwnerEntry(view, R.id.group_chat_pop_invite, isOwner);
+        bindOwnerEntry(view, R.id.group_chat_pop_consult, isOwner);
+        bindOwnerEntry(view, R.id.group_chat_pop_edit, isOwner);
+
+        setContentView(view);
+    }
+
+    /**
+     * Shows and wires one owner-only entry for the team's owner. For anyone else the entry is set
+     * to GONE, so it takes no space in the wrap-content popup and cannot be tapped.
+     */
+    private void bindOwnerEntry(View root, int id, boolean isOwner) {
+        View entry = root.findViewById(id);
         if (isOwner) {
-            view.findViewById(R.id.group_chat_pop_invite).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_invite).setOnClickListener(this);
-            view.findViewById(R.id.group_chat_pop_consult).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_consult).setOnClickListener(this);
-            view.findViewById(R.id.group_chat_pop_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_edit).setOnClickListener(this);
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
         }
-
-        setContentView(view);
     }
 
     @Instrumented
@@ -146,7 +157,7 @@
 
                 intent = new Intent(context, ConsultHistoryActivity.class);
                 // Consult history is filtered by the team id passed here. This entry is reachable
-                // only by owners, because only they get the listener.
+                // only by owners, because only they see it and get the listener.
                 intent.putExtra("teamId",team.getRid());
                 context.startActivity(intent);
                 break;
